The injection plumbing in this base activity is wordier than it needs to be. The context-available listener is a full anonymous class just to call one method. The lazy component-manager getter reads its volatile field more often than necessary on every call. I want both simplified without any change in behaviour.

Today registerInjectListener builds an anonymous OnContextAvailableListener whose only job is to forward onContextAvailable to inject(). OnContextAvailableListener has a single abstract method, so a lambda expresses the same thing in one line. The project already builds against Hilt and the AndroidX activity library, which probably means Java 8 language features such as lambdas are available. I want to keep the parameter explicitly typed as Context. That keeps the Context import in use, so nothing else at the top of the class has to change.

obtainComponentManager uses double-checked locking on the volatile cachedComponentManager. It reads the field directly at every step: once for the outer null check, again inside the lock, and once more for the return. Once the manager exists, every call pays two volatile reads where one would do. The usual shape reads the field into a local, tests the local, re-reads it inside the lock, assigns the freshly created manager to the local and then publishes it, and returns the local. This keeps the same guarantee as today: only one manager is ever created, and componentLock still guards creation. It also drops the redundant read. I considered routing generatedComponent through componentManager() as well, but that only swaps one call for another and saves nothing.

On the first call, which comes from the listener via inject() and generatedComponent(), the field is null. Under both the present and the new lines, the lock is taken, createComponentManager() runs once, and that manager is stored and returned. On any later call the present code reads cachedComponentManager twice and returns the second read. The new code reads it once and returns that same instance. Callers such as BpmAddUpActivity, through componentManager() or generatedComponent(), get exactly the object they get today.

The comment above the locking has to be reworded to mention the local copy. A test should check that repeated calls to obtainComponentManager return the identical instance and that createComponentManager is invoked only once. It should also check that inject() still runs exactly once when the context becomes available, because the injected flag is unchanged.

@@ -64,12 +64,7 @@
      */
     public final void registerInjectListener() {
         // Register a OnContextAvailableListener to trigger the injection
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener((Context context) -> inject());
     }
 
     /**
@@ -85,16 +80,20 @@
     }
 
     public final ActivityComponentManager obtainComponentManager() {
-        // Double-checked locking: the volatile read skips the lock once a manager exists, and the
-        // second check inside the lock keeps two threads from each creating one.
-        if (cachedComponentManager == null) {
+        // Double-checked locking: the volatile field is copied into a local so the common path reads
+        // it only once and skips the lock once a manager exists; the second check inside the lock
+        // keeps two threads from each creating one.
+        ActivityComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     @Override
